The IRQ counter's scanline-based sources are timed far too coarsely. With source 1 (PPU A12 rises) or source 2 (PPU reads) selected, each rendering line's 8 or 170 ticks are all given in one lump at the scanline boundary. Any counter wrap, and so the IRQ itself, always lands on a line boundary. A game that uses the prescaler with PPU reads to split the screen mid-line gets its interrupt at the wrong point. These ticks should arrive at the PPU dots where the events happen, with the same totals per line as today.

Today `HSync` decides, for each visible line and the pre-render line with rendering on (`nes.PPU_R1 & 0x18`), to call `irq_tick(8)` for source 1 or `irq_tick(170)` for source 2. `Clock` only serves source 0 and returns at once for every other source. Every tick of a rendering line therefore reaches `irq_tick` in one call, at whatever moment `HSync` runs. The prescaler and counter can only wrap at that instant, so `nes.set_mapper_irq()` fires on a line boundary whatever the registers hold. The chip counts these events as the PPU makes them, so an IRQ programmed for the 16th read of a line ought to come roughly 32 dots in, not at the line edge.

The total number of ticks per line is not the problem. 170 reads and 8 A12 rises match what the comment in `HSync` describes, and that count should stay. The only thing missing is a position within the line. `Clock` already receives the CPU time stream in units where one CPU cycle is 12, as its own comment and the `/ 12` division show. With the 3:1 PPU-to-CPU ratio, one PPU dot is 4 of those units and a 341-dot line is 1364. So the mapper can locate itself in the current line by counting `Clock` units from the last `HSync`. It needs no help from the PPU.

I considered an alternative that the code itself suggests: keep the lump in `HSync` but split it into smaller lumps by scanline fraction. That would still need a position, and `Clock` is the only place the mapper sees time pass. So I count there. Three new fields hold the line state: `line_render` (whether the line started by the last `HSync` renders), `line_clock` (clock units since then) and `line_done` (ticks already given this line). `Clock` now adds `cycles` to `line_clock` before looking at the source, so the position stays right even while source 0 or 3 is selected. That matters if the game switches to source 1 or 2 mid-line.

A small helper, `line_due(dot)`, says how many ticks the current source owes by a given dot of a rendering line. For source 2 it is one read every second dot, `dot >> 1`, capped at 170. That gives exactly 170 by dot 340. For source 1 it is one A12 rise per sprite pattern fetch: none before dot 261, then `((dot - 261) >> 3) + 1`, capped at 8. The eighth rise falls at dot 317. Source 0 and 3 owe nothing here. A second helper, `line_catch_up(due)`, calls `irq_tick(due - line_done)` only when `due` exceeds `line_done`, then records it. The prescaler, direction, mask and wrap logic of `irq_tick` stay untouched. Ticks still go through it one at a time, so a wrap raises the IRQ inside the `Clock` call that reaches that dot.

`HSync` becomes the line boundary. It first gives the previous line whatever it still owes, `line_catch_up(line_due(341))`, if that line rendered. Whatever the pacing inside the line, each rendering line still delivers exactly 8 or 170 ticks, as now. Then it works out `line_render` for the new scanline with the same condition as today. It carries over any clock units beyond 1364 into the new line, `Math.max(line_clock - 341 * 4, 0)`, clears `line_done` and catches up the new line at once. If `Clock` ran past the boundary before `HSync` was called, that excess counts toward the new line. If `HSync` came first, the excess is simply 0. This carry also keeps `line_clock` bounded, since every `HSync` brings it back under one line.

One thing I still have to check is the order in which the core calls `HSync` against the CPU run for a line. I read `HSync(scanline)` as probably marking the start of that scanline, so the ticks for line N fall between `HSync(N)` and `HSync(N+1)`. If the core called it at the end of the line instead, the pacing would trail by one line, though the totals would be unchanged.

Take an example: `irq_mode = 0x46` (count up, source 2, prescaler mask 7), prescaler 0, counter 0xff, IRQ enabled, rendering on, line 0. Now, `HSync(0)` runs 170 ticks at once. The 8th tick wraps the prescaler and the counter goes to 0, so the IRQ fires right at the call. The counter ends at 0x14 and the prescaler at 170. With the new timing, the 8th read is due at dot 16. That is once `line_clock` reaches 64 units, a little over five CPU cycles into the line, and the IRQ fires in that `Clock` call. By the next `HSync` the counter and prescaler again stand at 0x14 and 170.

Source 1 shows the same thing. With `irq_mode = 0x45`, prescaler 0 and counter 0xff, the eighth rise wraps the prescaler mask and the counter wraps to 0. Today that happens at `HSync`. With the new timing it happens once `line_clock` reaches 1268 units, dot 317, near the end of the sprite fetches.

Switching source mid-line is an edge case the new state has to handle. If a game writes $C001 and moves from source 0 to source 2 halfway through a line, `line_done` is 0 while `line_due` already says about 80. The next `Clock` would dump all of those ticks at once for dots that passed under another source. So the $C001 write, when the low two bits change, sets `line_done` to what the new source owes at the current dot. The new source then counts on from there. Rewriting the same source leaves `line_done` alone, so ticks already due are not lost. Moving from source 2 to source 1 mid-line leaves `line_done` at the smaller due value of source 1, which is what it would have had anyway.

Enabling or disabling the IRQ mid-line needs no extra handling. `irq_tick` already returns early while `irq_enabled` is 0, and `line_catch_up` still advances `line_done`. Ticks during the disabled stretch are dropped, as the current lump is dropped when disabled.

Save states are a constraint. The stored format must not change, so the three line fields are not written. After `StateLoad` they are cleared, which means no ticks for the remainder of the line the state was taken in. Counting resumes with the next `HSync`. That costs at most one partial line of ticks right after a load. Today such a load would get that line's full lump at its next `HSync`, but I prefer that small difference over breaking every existing save. `Reset` clears the fields with the other IRQ state.

Source 0 keeps its exact behaviour: `irq_clock` still accumulates, divides by 12 and ticks per CPU cycle. The only difference is that `line_clock` also advances. Source 3 stays uncounted, and its comment stays true. The comment on `Clock` needs to mention that sources 1 and 2 now tick there. The comment on `HSync` needs to say it closes one line and opens the next. The class comment gets a short note that the counter follows PPU events within the line.

A test should pin down two things. The totals per rendering line must still be exactly 8 and 170 with `Clock` fed in small steps, large steps or not at all before the next `HSync`. And the wrap must land at the expected `Clock` step: with source 2 and mask 7, the first counter wrap comes in the call that takes `line_clock` to 64 units, not earlier. A third check should cover a $C001 write from source 0 to source 2 mid-line: after it, no burst of ticks, only those for later dots.

@@ -5,7 +5,8 @@
 /**
  * J.Y. Company ASIC as wired on mapper 90 boards: PRG in 8K, 16K or 32K banks (optionally also
  * at $6000), CHR in 1K to 8K banks, an outer bank, mirroring, an IRQ counter with a prescaler and
- * a multiplier at $5800. The jumper of these boards keeps ROM nametables and per-nametable
+ * a multiplier at $5800. The IRQ counter follows its PPU sources dot by dot within each scanline.
+ * The jumper of these boards keeps ROM nametables and per-nametable
  * mirroring ($B000-$B007, $D000 bit 5, $D001 bit 3) off.
  */
 public final class Mapper090 extends Mapper {
@@ -16,6 +17,9 @@
     private int mode, outer;
     private int irq_enabled, irq_mode, irq_prescaler, irq_counter, irq_xor, irq_clock;
     private int mul1, mul2, acc, test;
+    // IRQ sources 1 and 2 within the current scanline: whether it renders, the clock units since
+    // its HSync (4 per PPU dot) and the ticks already given. Not part of the saved state.
+    private int line_render, line_clock, line_done;
     // Pages for $8000-$FFFF and $6000, rebuilt by set_prg.
     private final int[] p = new int[5];
 
@@ -29,6 +33,7 @@
         for (int i = 0; i < 8; i++) chr[i] = 0;
         mode = outer = 0;
         irq_enabled = irq_mode = irq_prescaler = irq_counter = irq_xor = irq_clock = 0;
+        line_render = line_clock = line_done = 0;
         mul1 = mul2 = acc = test = 0;
         // Mode 0 with all registers 0 maps the last 32K and the first 8K of CHR.
         set_prg();
@@ -50,6 +55,8 @@
         mul2 = i.readInt();
         acc = i.readInt();
         test = i.readInt();
+        // The position in the scanline is not saved; sources 1 and 2 resume with the next line.
+        line_render = line_clock = line_done = 0;
         // NESCore does not save the $6000 page.
         set_prg();
     }
@@ -162,7 +169,14 @@
         case 0xc000:
             switch (addr & 7) {
             case 0: if ((data & 1) != 0) irq_enabled = 1; else irq_disable(); break;
-            case 1: irq_mode = data; break;
+            case 1:
+                // A new source counts on from the current dot, owing nothing for the dots before.
+                if (((data ^ irq_mode) & 3) != 0) {
+                    irq_mode = data;
+                    line_done = line_due(line_clock >> 2);
+                }
+                irq_mode = data;
+                break;
             case 2: irq_disable(); break;
             case 3: irq_enabled = 1; break;
             // The prescaler and counter take the value XORed with $C006.
@@ -225,23 +239,51 @@
         }
     }
 
-    /** Source 0 ticks once per CPU cycle (12 clock units). */
+    /**
+     * Source 0 ticks once per CPU cycle (12 clock units). Sources 1 and 2 tick on a rendering line
+     * as the PPU reaches the dots of their events, taking 4 clock units per dot.
+     */
     public final void Clock(int cycles) {
-        if ((irq_mode & 3) != 0) return;
-        irq_clock += cycles;
-        int n = irq_clock / 12;
-        irq_clock %= 12;
-        irq_tick(n);
-    }
-
-    /**
-     * While rendering, source 1 (PPU A12 rises) ticks 8 times and source 2 (PPU reads) 170 times
-     * on each visible line and the pre-render line. Source 3 (CPU writes) is not counted.
+        line_clock += cycles;
+        if ((irq_mode & 3) == 0) {
+            irq_clock += cycles;
+            int n = irq_clock / 12;
+            irq_clock %= 12;
+            irq_tick(n);
+        } else if (line_render != 0) {
+            line_catch_up(line_due(line_clock >> 2));
+        }
+    }
+
+    /**
+     * Ticks a rendering line owes to the current source by the given dot: source 2 has a PPU read
+     * every second dot (170 by dot 340), source 1 an A12 rise at the pattern fetch of each of the
+     * 8 sprites (dots 261, 269, ... 317). Sources 0 and 3 owe nothing here.
+     */
+    private final int line_due(int dot) {
+        if ((irq_mode & 3) == 2) return Math.min(dot >> 1, 170);
+        if ((irq_mode & 3) == 1) return dot < 261 ? 0 : Math.min(((dot - 261) >> 3) + 1, 8);
+        return 0;
+    }
+
+    /** Gives the ticks due on this line that have not been given yet. */
+    private final void line_catch_up(int due) {
+        if (due <= line_done) return;
+        irq_tick(due - line_done);
+        line_done = due;
+    }
+
+    /**
+     * Closes the previous line, giving whatever it still owes, and opens this one. While
+     * rendering, source 1 (PPU A12 rises) ticks 8 times and source 2 (PPU reads) 170 times on
+     * each visible line and the pre-render line. Source 3 (CPU writes) is not counted.
      */
     public final void HSync(int scanline) {
-        if ((scanline < 240 || scanline == 261) && (nes.PPU_R1 & 0x18) != 0) {
-            if ((irq_mode & 3) == 1) irq_tick(8);
-            else if ((irq_mode & 3) == 2) irq_tick(170);
-        }
+        if (line_render != 0) line_catch_up(line_due(341));
+        // Clock units past the end of a 341-dot line belong to the new one.
+        line_clock = Math.max(line_clock - 341 * 4, 0);
+        line_done = 0;
+        line_render = (scanline < 240 || scanline == 261) && (nes.PPU_R1 & 0x18) != 0 ? 1 : 0;
+        if (line_render != 0) line_catch_up(line_due(line_clock >> 2));
     }
 }
